A group whose "group_biz_meta" declares "biz_type" as a list of tags, such as ["live", "koupai"], is treated as a non-koupai group today. It gets no workbench button and is cached as not koupai. A list that contains "koupai" should count as a match, the same as the plain string value.

Today the callback parses the "group_biz_meta" bytes as JSON. If the object has "biz_type", it calls getString on it and compares the result exactly with "koupai". That only works when biz_type is a single string. A group that carries several business tags would naturally store them as a JSON array. getString on an array yields the array's text form, for example ["live","koupai"], which never equals "koupai". So hasKoupaiFlag stays false and fragment.isKoupaiGroup is cached as false. The button and the robot avatar preload are skipped even though the group is tagged koupai.

I want to read the value with opt instead of getString. If it is a JSONArray, any element equal to "koupai" is a match. Otherwise I compare String.valueOf of the value with "koupai" as before. This keeps the old string behaviour exact: "koupai" still matches, and any other scalar still fails. A JSON null still becomes "null" and fails, as it does under getString now. The missing-key case also stays the same, because opt returns null and the bizType != null check fails it. That is why the separate has check is no longer needed. A substring or contains test on the raw meta text would be simpler, but it would also match unrelated keys or values. Matching inside the parsed array keeps the check tied to biz_type.

Elements are read with optString, so a non-string element is coerced to text and simply does not match. An empty array gives false and is cached as false, like any other non-match. The rest of the flow is untouched: the activity check, the UI-thread button and the preload order all stay as they are. The change needs a JSONArray import. The file's header comment should also say that biz_type may be a string or an array.

Examples: {"biz_type":"koupai"} gives true now and stays true. {"biz_type":["live","koupai"]} gives false now and true afterwards. {"biz_type":["live"]} gives false in both cases. A test should pin down all three, plus an empty array.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the open group is a koupai group by reading the "group_biz_meta" custom info as
- * UTF-8 JSON and comparing its "biz_type" with "koupai". The answer is cached in the fragment's
+ * UTF-8 JSON and comparing its "biz_type" with "koupai"; biz_type may be a single string or an array
+ * of tags, in which case any element equal to "koupai" matches. The answer is cached in the fragment's
  * isKoupaiGroup. On a match it adds the workbench button on the UI thread and starts the robot
  * avatar preload. An error, a parse failure or a non-matching value caches false, while an empty
  * result or a failed per-group result returns without caching, so the flag stays null.
@@ -17,6 +18,7 @@
 
 import app.core.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class WorkbenchGroupInfoCallback implements V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
@@ -60,11 +62,18 @@
 
                 // 尝试解析 JSON 格式的 biz_meta
                 JSONObject bizMetaJson = new JSONObject(metaValue);
-                if (bizMetaJson.has("biz_type")) {
-                    String bizType = bizMetaJson.getString("biz_type");
-                    if ("koupai".equals(bizType)) {
-                        hasKoupaiFlag = true;
+                Object bizType = bizMetaJson.opt("biz_type");
+                if (bizType instanceof JSONArray) {
+                    // 支持多业务标签：biz_type 为数组时，任一元素为 "koupai" 即视为koupai群
+                    JSONArray bizTypes = (JSONArray) bizType;
+                    for (int index = 0; index < bizTypes.length(); index++) {
+                        if ("koupai".equals(bizTypes.optString(index))) {
+                            hasKoupaiFlag = true;
+                            break;
+                        }
                     }
+                } else if (bizType != null && "koupai".equals(String.valueOf(bizType))) {
+                    hasKoupaiFlag = true;
                 }
             } catch (Exception e) {
                 TUIChatLog.e(TUIGroupChatFragment.TAG, "Failed to parse group_biz_meta: " + e.getMessage());
